The map calls accept more filters than the matching list and search calls. Someone who narrows the activities on the map by POI type, distance, altitude, duration, difficulty or highlight cannot get the same selection as a paged list, either normally or near a beacon. The accommodation search cannot be narrowed by board, badge or location, and the paged accommodation list cannot be narrowed by board. Make these filters available for those four requests, so that map and lists can show the same selection. Every existing call must keep its signature and the request it sends today.

The interface describes the same data twice: once for the map and once for lists and searches. The map declarations have a placeholder for every filter segment. getActivitiesForMap, for instance, has subtypefilter followed by poitypefilter, distancefilter, altitudefilter, durationfilter, difficultyfilter and highlightfilter, and then the dates. The list declarations reach into the same data but write many of those segments as the literal text null, so a caller has no argument with which to set them.

In getActivities the gap is easy to locate. Between {subcategory} and {minDate} there are exactly six null segments, and the map path has exactly six filters between its subtype and its begin date. The beacon path has the same six. The neighbours on both sides match as well, so the positions very probably mean the same thing, and the order I take for the list is the map's order: POI type, distance, altitude, duration, difficulty, highlight.

The accommodation search lines up just as well. Its path is category, type, null, feature, theme, null, null, 1, 1, null, while the map path is category, type, board, feature, theme, badge, location, active, smgactive and smgtag. Ten segments sit against ten. The comment on the search already says that board and badge are fixed as null, which supports that reading, and the second null after the theme is then the location. I open those three and leave the two flags and the tag as they are.

The paged accommodation list needs more care. Its third filter segment is a null between type and feature, which is the board position in the map path. After the theme, however, it has two nulls before {location}, where the map has only the badge. I cannot tell from the path which of the two would be the badge, and a wrong guess would quietly send a value under another filter's meaning. So this list gets the board filter only, and the badge stays out until somebody confirms its position with the backend.

The obvious shortcut is to put the new placeholders into the existing methods. That changes their parameter lists, and every caller of getActivities or getAccommodations would stop compiling until it passed six arguments or one argument it does not care about. The current signatures have to survive, so I declare separate methods beside them: getFilteredAccommodationSearchItems, getFilteredAccommodations, getFilteredActivities and getFilteredActivitiesForBeacon. The distinct names also make it plain at the call site which request is meant.

Filtering the results on the device is the other route, and it does not work for these lists. They are paged, with page and per_page in the path, so dropping items after the response arrives would leave pages of uneven length and could leave some empty while later pages still hold matches. The selection has to happen where the paging happens, which means the filter has to travel in the request.

Take an activity list for locale en, page 1, 20 per page, category 2, location null, subcategory 64, both dates null, latitude 46.5, longitude 11.35, radius 5000 and seed 7. getActivities produces a path ending in en/1/20/2/null/en/null/64, then six times null, then null/null/true/null/46.5/11.35/5000/7. No argument can turn any of those six into a difficulty. With getFilteredActivities and a difficulty of 3, the part after 64 becomes null/null/null/null/3/null, and everything before and after it is the same.

For the search, take locale en, category 1, type 2, feature null and theme 8. Today the tail of the path is en/1/2/null/null/8/null/null/1/1/null. With board 4, badge 2 and no location, the new method gives en/1/2/4/null/8/2/null/1/1/null. If all three new arguments are the text null, the tail is character for character the one from the existing search, which gives a convenient neutral value and a simple equivalence to check.

That neutral value deserves a comment, because it is easy to get wrong. An unset filter is the string "null", not a Java null: Retrofit rejects a null @Path argument when it builds the request. It also cannot be left out, since the segments are positional and a missing one would shift everything behind it. The existing paths already send the literal text, so the new methods follow the same convention and say so in their documentation.

All the new filters are strings. The map calls document their dates, radius and coordinates as strings whose format the caller chooses, and the value format for a distance or altitude filter is not something this interface defines. Typing them as numbers here would rule out the text null and might rule out ranges. Callers that already build filter values for the map can probably hand the same strings to the list.

A few fixed parts must be copied faithfully. The activity path contains {locale} twice, and Retrofit fills both from the single localizedLocale argument, so the new method needs no second one. The ordinary list keeps true and null after the dates, whereas the beacon list has null and null there plus ?active=true at the end, and takes no Authorization header. The beacon version with filters keeps exactly that shape, so it differs from its sibling only in the six opened segments.

The surrounding comments need some attention as well. The ones on getAccommodationSearchItems, getAccommodations and getActivities remain true, but a reader who meets a row of nulls there should be pointed to the method that opens them. The two map declarations become the reference for segment order, so they should say so; otherwise somebody could reorder one path without realising that the others are meant to match it.

The real risk is transposition. getFilteredActivities takes nineteen arguments, most of them strings, and the compiler will not notice two swapped filters. Retrofit matches placeholders by name, so a misspelled one is also only found when the method is first used, unless the builder validates eagerly. Since ApiProvider.getApi() creates the service from this interface, the new methods are available to anyone who already uses it, with nothing else to wire up.

A test can therefore build each call with a different value for every argument and compare call.request().url() with the expected path, which needs no network. A second check per method should pass the text null for all new filters and assert that the URL equals the one from the existing method given the same remaining arguments. What such tests cannot settle is whether the backend reads the opened positions as I infer, so that should be confirmed against the service before a screen relies on them.

@@ -187,6 +187,10 @@
                                  @Body PasswordChangeData data);
 
 
+    /**
+     * The order of the filter segments in this path is also the one that
+     * getFilteredAccommodationSearchItems follows.
+     */
     @GET("/appservice/api/v1/Accommodation/ReducedforMap/Filtered/{language}/{categoryfilter}/{typefilter}/{boardfilter}/{featurefilter}/{themefilter}/{badgefilter}/{locfilter}/{active}/{smgactive}/{smgtagfilter}")
     Call<List<MapPoi>> getAccommodationsForMap(@Header("Authorization") String token,
                                                @Path("language") String language,
@@ -203,7 +207,8 @@
 
     /**
      * The board and badge segments are fixed as null and the two flags as 1/1, so only locale,
-     * category, type, feature and theme vary.
+     * category, type, feature and theme vary. getFilteredAccommodationSearchItems also takes
+     * board, badge and location.
      */
     @GET("/appservice/api/v1/Accommodation/ReducedwithThemes/Filtered/{locale}/{category}/{type}/null/{feature}/{theme}/null/null/1/1/null")
     Call<SearchItem.Collection> getAccommodationSearchItems(@Header("Authorization") String token,
@@ -214,8 +219,25 @@
                                                             @Path("theme") String theme);
 
     /**
+     * The search of getAccommodationSearchItems with the board, badge and location segments open.
+     * A filter that is not set is passed as the text "null"; with all three passed that way, the
+     * request is the same as the one without these filters.
+     */
+    @GET("/appservice/api/v1/Accommodation/ReducedwithThemes/Filtered/{locale}/{category}/{type}/{board}/{feature}/{theme}/{badge}/{location}/1/1/null")
+    Call<SearchItem.Collection> getFilteredAccommodationSearchItems(@Header("Authorization") String token,
+                                                                    @Path("locale") String localizedLocale,
+                                                                    @Path("category") String category,
+                                                                    @Path("type") String type,
+                                                                    @Path("board") String board,
+                                                                    @Path("feature") String feature,
+                                                                    @Path("theme") String theme,
+                                                                    @Path("badge") String badge,
+                                                                    @Path("location") String location);
+
+    /**
      * page, per_page and seed are ints written into the path in their string form, so page 2 with
      * per_page 20 gives .../2/20/...; the fixed null and true segments are sent as written.
+     * getFilteredAccommodations also takes the board, the null between type and feature.
      */
     @GET("/appservice/api/v1/Accommodation/Mobile/Localized/{locale}/{page}/{per_page}/{category}/{type}/null/{feature}/{theme}/null/null/{location}/true/null/{latitude}/{longitude}/null/{seed}")
     Call<PoiPreview.Collection> getAccommodations(@Header("Authorization") String token,
@@ -232,8 +254,29 @@
                                                   @Path("seed") int seed);
 
     /**
+     * The paged list of getAccommodations with the board segment open. Without a board filter the
+     * text "null" is passed, which gives the same request as getAccommodations.
+     */
+    @GET("/appservice/api/v1/Accommodation/Mobile/Localized/{locale}/{page}/{per_page}/{category}/{type}/{board}/{feature}/{theme}/null/null/{location}/true/null/{latitude}/{longitude}/null/{seed}")
+    Call<PoiPreview.Collection> getFilteredAccommodations(@Header("Authorization") String token,
+                                                          @Path("locale") String localizedLocale,
+                                                          @Path("page") int page,
+                                                          @Path("per_page") int per_page,
+                                                          @Path("category") String category,
+                                                          @Path("type") String type,
+                                                          @Path("board") String board,
+                                                          @Path("feature") String feature,
+                                                          @Path("theme") String theme,
+                                                          @Path("location") String location,
+                                                          @Path("latitude") String lat,
+                                                          @Path("longitude") String lng,
+                                                          @Path("seed") int seed);
+
+    /**
      * Seventeen placeholders are filled by name; dates, radius and coordinates are strings, so the
-     * caller chooses their format and must pass a non-null value for each.
+     * caller chooses their format and must pass a non-null value for each. The six filters from
+     * poitypefilter to highlightfilter have the same order in getFilteredActivities and
+     * getFilteredActivitiesForBeacon.
      */
     @GET("/appservice/api/v1/Mobile/SmgPoi/ReducedForMapExtended/{language}/{categoryId}/{locfilter}/{subtypefilter}/{poitypefilter}/{distancefilter}/{altitudefilter}/{durationfilter}/{difficultyfilter}/{highlightfilter}/{begindate}/{enddate}/{active}/{smgtags}/{latitude}/{longitude}/{radius}")
     Call<List<MapPoi>> getActivitiesForMap(@Header("Authorization") String token,
@@ -256,8 +299,35 @@
                                            @Path("radius") String radius);
 
     /**
+     * The paged list of getActivities with the six filter segments between subcategory and minDate
+     * open, in the order getActivitiesForMap uses. A filter that is not set is passed as the text
+     * "null"; with all six passed that way, the request is the same as that of getActivities.
+     */
+    @GET("/appservice/api/v1/Mobile/SmgPoi/Localized/{locale}/{page}/{per_page}/{category}/null/{locale}/{location}/{subcategory}/{poitype}/{distance}/{altitude}/{duration}/{difficulty}/{highlight}/{minDate}/{maxDate}/true/null/{latitude}/{longitude}/{radius}/{seed}")
+    Call<PoiPreview.Collection> getFilteredActivities(@Header("Authorization") String token,
+                                                      @Path("locale") String localizedLocale,
+                                                      @Path("page") int page,
+                                                      @Path("per_page") int per_page,
+                                                      @Path("category") String category,
+                                                      @Path("location") String locationId,
+                                                      @Path("subcategory") String subCategory,
+                                                      @Path("poitype") String poitype,
+                                                      @Path("distance") String distance,
+                                                      @Path("altitude") String altitude,
+                                                      @Path("duration") String duration,
+                                                      @Path("difficulty") String difficulty,
+                                                      @Path("highlight") String highlight,
+                                                      @Path("minDate") String minDate,
+                                                      @Path("maxDate") String maxDate,
+                                                      @Path("latitude") String latitude,
+                                                      @Path("longitude") String longitude,
+                                                      @Path("radius") String radius,
+                                                      @Path("seed") int seed);
+
+    /**
      * {locale} appears twice in this path, and Retrofit fills both occurrences with
-     * localizedLocale, so the one argument sets both segments.
+     * localizedLocale, so the one argument sets both segments. The six null segments before
+     * minDate are filters that getFilteredActivities takes as arguments.
      */
     @GET("/appservice/api/v1/Mobile/SmgPoi/Localized/{locale}/{page}/{per_page}/{category}/null/{locale}/{location}/{subcategory}/null/null/null/null/null/null/{minDate}/{maxDate}/true/null/{latitude}/{longitude}/{radius}/{seed}")
     Call<PoiPreview.Collection> getActivities(@Header("Authorization") String token,
@@ -393,6 +463,31 @@
 
     //region beacon requests
 
+    /**
+     * The list of getActivitiesForBeacon with the same six filters as getFilteredActivities; a
+     * filter that is not set is passed as the text "null".
+     */
+    @GET("/appservice/api/v1/Mobile/SmgPoi/Localized/{locale}/{page}/{per_page}/{category}/null/{locale}/{location}/{subcategory}/{poitype}/{distance}/{altitude}/{duration}/{difficulty}/{highlight}/{minDate}/{maxDate}/null/null/{latitude}/{longitude}/{radius}/{seed}?active=true")
+    Call<PoiPreview.Collection> getFilteredActivitiesForBeacon(
+                                               @Path("locale") String localizedLocale,
+                                               @Path("page") int page,
+                                               @Path("per_page") int per_page,
+                                               @Path("category") String category,
+                                               @Path("location") String locationId,
+                                               @Path("subcategory") String subCategory,
+                                               @Path("poitype") String poitype,
+                                               @Path("distance") String distance,
+                                               @Path("altitude") String altitude,
+                                               @Path("duration") String duration,
+                                               @Path("difficulty") String difficulty,
+                                               @Path("highlight") String highlight,
+                                               @Path("minDate") String minDate,
+                                               @Path("maxDate") String maxDate,
+                                               @Path("latitude") String latitude,
+                                               @Path("longitude") String longitude,
+                                               @Path("radius") String radius,
+                                               @Path("seed") int seed);
+
     @GET("/appservice/api/v1/Mobile/SmgPoi/Localized/{locale}/{page}/{per_page}/{category}/null/{locale}/{location}/{subcategory}/null/null/null/null/null/null/{minDate}/{maxDate}/null/null/{latitude}/{longitude}/{radius}/{seed}?active=true")
     Call<PoiPreview.Collection> getActivitiesForBeacon(
                                                @Path("locale") String localizedLocale,
